The tree pane always shows every variation of the game, so on heavily annotated games the main line is buried under side branches. Users need a way to hide the variations and see only the moves of the main line, then bring them back.

Today the model always shows every variation. `getChildren` first checks `game.getVariationOrder()`, then calls `addVariations` on the node, on its previous node, or on both, so every variation of the game ends up as a row. Nothing lets the pane ask for the main line alone, although the class name suggests filtering. Change handling also assumes every location has a row. `inGame` only checks that walking `getParent()` up from a location ends at the game's root.

I want a switch, `setShowVariations` with a matching getter, backed by a field that defaults to true so current behaviour and tests stay as they are. When the switch is off, `getChildren` returns an empty list. Nodes then have no children, and only the root variation with its nodes remains. That one early return covers both variation orders, so I don't need to thread a condition through the order-1 branch. When the switch flips, the setter fires a structure change on the path of the game's root so the JTree rebuilds. If the value doesn't change, it does nothing.

The subtle part is events from hidden parts of the tree. If a node inside a side variation is modified, `gameModified` would call `nodeChanged`. That builds a path through rows the tree no longer has, and the listener would get an event for a nonexistent row. Rather than add a second check, I extend `inGame`. While it walks up the parents, it returns false on any Variation that has a parent, meaning any variation other than the root, whenever variations are hidden. The root variation's `getParent()` is null, so the loop never rejects it. `gameTreeModified` and `gameModified` already filter through `inGame`, so hidden locations get skipped in both. The class comment now also says that variations can be hidden.

For example, take a root variation holding nodes a and b, where b starts a variation alt, under order 0. Today `getChildCount(b)` is 1 and `getChild(b, 0)` is alt. With variations hidden, `getChildCount(b)` is 0, and a change to alt's first node fires nothing. A test should pin down the rows counted from the root in both states and check that turning variations back on restores the original count.

@@ -21,11 +21,13 @@
  * its nodes. With variation order 0 a node holds the variations branching
  * from it; with order 1 the variations are shown below the node they
  * replace, the node following their parent node (or the parent node itself
- * when it ends its variation).
+ * when it ends its variation). The variations can be hidden, leaving only
+ * the root variation and its nodes.
  */
 public class FilterTreeModel implements GameTreeModel {
     private Game game;
     private EventListenerList listeners = new EventListenerList();
+    private boolean showVariations = true;
 
     /**
      * Creates the model of a game.
@@ -35,6 +37,23 @@
         this.game = game;
     }
 
+    /** True if the variations are shown, the default. */
+    public boolean isShowVariations() {
+        return showVariations;
+    }
+
+    /**
+     * Shows or hides the variations. Hidden, only the nodes of the root
+     * variation have rows.
+     * @param show true to show the variations
+     */
+    public void setShowVariations(boolean show) {
+        if (show == showVariations)
+            return;
+        showVariations = show;
+        fire(true, getPath(game.getRoot()), null, null);
+    }
+
     public Object getRoot() {
         return game.getRoot();
     }
@@ -53,6 +72,8 @@
     /** The shown children of a node. */
     private ArrayList<Location> getChildren(Node n) {
         ArrayList<Location> res = new ArrayList<Location>();
+        if (!showVariations)
+            return res;
         if (game.getVariationOrder() == 1) {
             Node p = n.getPrevious();
             if (p != null)
@@ -123,11 +144,14 @@
         return null;
     }
 
-    /** True if the location is still in the game. */
+    /** True if the location is still in the game and has a row. */
     private boolean inGame(Location loc) {
         Location l = loc;
-        while (l.getParent() != null)
+        while (l.getParent() != null) {
+            if (!showVariations && l instanceof Variation)
+                return false;
             l = l.getParent();
+        }
         return l == game.getRoot();
     }
 
